The last three splash tests each repeat the same long chain to check that the splash moved on to the home list. If no activity was started, that chain fails with a bare NullPointerException instead of saying what went wrong. The check should live in one place and fail with a clear message when nothing started, while still asserting the same destination.

Three tests end with the same line: showInterstitialShowsTheCustomAdWhoseCloseMovesOn, showInterstitialWithNoCustomAdMovesOnAfterASecond and aFailedConfigRequestShowsTheToastAndStillMovesOn. Each calls `assertEquals(LeagueListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. The chain dereferences the result of `getNextStartedActivity()` straight away. When the splash never moves on, for example because the one-second post is not reached or the close button does nothing, that result is null. The test then dies with a NullPointerException inside the assertion's argument list, and nothing in the failure says that no start was recorded.

I want one static helper beside `interstitialFlags`, called `assertMovedOnToHomeList(SplashActivity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and then compares its component class name with `LeagueListActivity`. Each of the three call sites becomes a single readable line that names the intent of the check. `awaitStarted` already asserts non-null, but it polls, sleeps and advances the looper by 100 ms per round. That is wrong for the no-custom-ad test, which depends on the move-on firing at exactly the one-second mark after the 999 ms and 1 ms idles. The helper therefore must not advance time. It only consumes the one queued start, just as the current lines do.

The helper uses `getNextStartedActivity`, not `peekNextStartedActivity`, so it still consumes the recorded start. That keeps the queue in the same state as before for any later check in these tests. The `assertNull` in the one-second test stays as it is. It asserts the opposite condition, and the helper should not absorb it. The retry test, which expects SplashActivity, and the consent and online tests, which go through `awaitStarted`, keep their own checks. Bending the helper to take an expected class would hide the one thing these three tests share, which is moving on to the home list. No new import is needed, because `Intent`, `assertNotNull` and `assertEquals` are already imported. The comment in the custom-ad test still holds, since closing the ad still starts LeagueListActivity at once.

Take the error-path test when the one-second move-on never fires. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, so the run reports an error. With the helper, it reports an assertion failure reading "no activity was started". When the splash instead starts SplashActivity, both versions fail the equality check. The expected value is `LeagueListActivity`'s name and the actual value is `SplashActivity`'s name, so that case gives the same outcome as before. When the home list is started, both versions pass.

No check becomes weaker. The destination comparison is unchanged, and a missing start is now an explicit assertion failure rather than an incidental exception.

@@ -90,6 +90,16 @@
     static void interstitialFlags(String enter, String show) {
         AppPreferences.saveString(app(), "c_inter_enter", enter);
         AppPreferences.saveString(app(), "c_inter_show", show);
+    }
+
+    /**
+     * Takes the next recorded start without advancing the looper and checks that it is
+     * LeagueListActivity. A missing start fails with a message instead of a NullPointerException.
+     */
+    static void assertMovedOnToHomeList(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LeagueListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The system would start Picasso's provider with the app; the test host does it here. */
@@ -216,7 +226,7 @@
         assertEquals("New version available", activity.binding.adTitle.getText().toString());
         // Closing the custom ad starts LeagueListActivity at once.
         activity.binding.closeButton.performClick();
-        assertEquals(LeagueListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToHomeList(activity);
     }
 
     @Test
@@ -230,7 +240,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(LeagueListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToHomeList(activity);
     }
 
     @Test
@@ -241,6 +251,6 @@
         new SplashLoadCallback(activity).onErrorResponse(new VolleyError("unknown host"));
         assertEquals("Poor internet connection. Please try again", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LeagueListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOnToHomeList(activity);
     }
 }
